The four exchange cases in the BLE information handler each repeat the same scaffolding. Each one builds a command 5 request, and each one spells out the no-reply status 225 in its own branch. Each case also calls the responder from two places, once for a missing reply and once for a real one. The camera version and MAC address are both built by long runs of identical append-and-format lines. All of this makes the cases hard to compare, and a fix to the no-reply behaviour has to be made four times. The handler should read as one pattern per case. What it sends and reports must stay exactly as it is.

Today every handled case in `handle` starts the same way. It assigns `req = new LiteRequest()`, calls `req.setCommand((short) 5)` and then `req.setSubCommand` with 0, 3, 1 or 4. Only the subcommand differs between the four cases, but the three lines are copied into each case. In three of them the typed request cast sits in the middle of the sequence. That hides the fact that the command byte is the same everywhere. I want a small private method in this class that takes the subcommand and returns a request with command 5 and that subcommand already set. Each case then shows only what makes it different.

The reply side has more duplication. Each case checks `rsp == null` and, in that branch, builds its event with the literal 225. In the other branch it reads `rsp.status` and builds the event again, and both branches end in their own `responder.onResponse(result)`. The literal 225 appears four times with nothing saying what it means, apart from the class comment. I plan to name it once as a constant and add a helper that returns that constant for a null reply or the reply's `status` otherwise. Each case then computes its status once, right after `sendRequest`, and makes a single `onResponse` call at the end.

I read the status right after the send on purpose. In the original code the status is read before any payload byte in the version, WFD and Wi-Fi cases. Reading it first keeps that order, so even if `status` were not a plain field, nothing would change. It is probably a plain field anyway, since it is read without a call.

The GPS case gains the most. Its reply carries only a status, so both branches build an `ExchangeGpsInfoDoneEvent` from a number and pass it on. The whole if-else collapses to one line that passes the helper's status to the event constructor. The `log("get EXCHANGE_GPS_INFORMATION response", 4)` call stays between the send and the response, as it is now.

For the version exchange, the no-reply event has an empty name, version and GUID, and the reply event carries the parsed values. I start the three strings as empty, fill them only when `rsp != null`, and build the event once from them. The second `Logger.init()` runs only on the reply path today, before `onResponse`, so it stays inside the non-null block in the same position. The no-reply path still does not call it. The argument order stays status, name, version, GUID. The old code passed `dscVersion.toString()` on an existing String, and I drop that redundant call.

The WFD exchange follows the same shape. The MAC string starts as empty, is parsed only when there is a reply, and goes into one `ExchangeWfdInfoDoneEvent`. The Wi-Fi query starts with a null `WIFI_INFO`. The info is filled in only inside the non-null block and passed to a single `WifiInfoEvent`. A missing reply therefore still yields status 225 with null data, and the comment telling receivers to check for null moves to where that null is now set up. The reversed IP assembly and the SSID read stay as they are, only now inside the `if` instead of the `else`.

The second kind of repetition is the hex formatting. The version is three `temp.append(String.format("%02x.", rsp.readUint8()))`-style lines, the last one without the trailing dot. The MAC address is six `String.format("%02X", ...)` appends with five `":"` appends between them. Both read a number of uint8 values, format each with the same pattern and join them with a separator. I will write one private method that takes the response, a count, a format and a separator. It reads `count` bytes, places the separator between them and not after the last one, and returns the string. The version call passes 3, `"%02x"` and `"."`, and the MAC call passes 6, `"%02X"` and `":"`.

I considered two other routes. One is a shared base type for the four events so a single `onResponse` could sit after the switch. That would depend on the event classes' hierarchy, which I do not control here, and it would spread the change beyond this file. The other is to fold the GPS year element into a helper. That code is used once and is documented as deliberately bypassing the add methods, so I leave it alone. The IP address in the Wi-Fi reply is printed in reverse and in decimal, so it does not fit the hex helper. Forcing it in would need a reversal flag for a single caller, so it keeps its explicit four reads.

I make the new helpers instance methods rather than static ones. `LiteRequest` and `LiteResponse` are used unqualified with no import. They probably live in this package, but they could also be nested in the handler base class. An instance method compiles either way, and the constant can safely be a static final int.

Now an example for the version exchange. If the camera sends version bytes 1, 2 and 10, the old lines produce "01." then "02." then "0a", giving "01.02.0a". The helper formats 1, 2 and 10 with `"%02x"` and places "." only between them, so it gives the same "01.02.0a". For a WFD reply whose first byte is 171 and whose other five bytes are 0, the old code builds "AB:00:00:00:00:00", and the helper with `"%02X"` and `":"` builds exactly the same string. The readers still receive a short from `readUint8`, which is boxed for `String.format` just as before.

For a missing reply, the version exchange today emits status 225 with three empty strings. With the new lines, `statusOf(null)` returns 225 and the three strings keep their empty starting values, so the event is identical. The WFD case gives 225 and "" both before and after. The Wi-Fi case gives 225 and null both before and after. The GPS case gives 225 in both.

What stays the same is the wire format and the number of reads. Command 5 with subcommands 0, 3, 1 and 4 is sent in the same order relative to the payload additions, because the header is set before any `add` call in every case. The responder is still called exactly once per handled case, the return value stays 0 after a handled case, and the error paths through `listener.onResult` are untouched. The class comment about status 225 and empty or null data stays true.

In the version, GPS and WFD cases, the typed request cast now runs before the request is created rather than after. A mismatched request still throws `ClassCastException` before anything is sent, so callers see no difference. `BleCoreManager` builds the handler with the controller and the callback and calls `handle(msg)`, and neither the constructor nor `handle` changes.

A test should stub `sendRequest` to return null for each of the four codes and check the event type, status 225 and the empty or null payload. It should check that the request carries command 5 with subcommands 0, 3, 1 and 4. It should feed version bytes 1, 2, 10 and expect "01.02.0a", and feed MAC bytes starting with 171 and expect a string starting with "AB:". Finally, it should confirm that `onResponse` is invoked exactly once per call in both the reply and no-reply paths.

@@ -49,6 +49,43 @@
     private final String defaultIp = "192.168.10.1";
 
     /**
+     * Status carried by every exchange event when the camera sends no reply.
+     */
+    private static final int NO_RESPONSE_STATUS = 225;
+
+    /**
+     * Starts a command 5 request with the given exchange subcommand.
+     */
+    private LiteRequest newExchangeRequest(short subCommand) {
+        LiteRequest req = new LiteRequest();
+        req.setCommand((short) 5);
+        req.setSubCommand(subCommand);
+        return req;
+    }
+
+    /**
+     * Returns the reply status, or NO_RESPONSE_STATUS when there is no reply.
+     */
+    private int statusOf(LiteResponse rsp) {
+        return rsp == null ? NO_RESPONSE_STATUS : rsp.status;
+    }
+
+    /**
+     * Reads count uint8 values from the reply, formats each with format and joins them with
+     * separator, which is placed only between values.
+     */
+    private String readHexBytes(LiteResponse rsp, int count, String format, String separator) {
+        StringBuilder temp = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                temp.append(separator);
+            }
+            temp.append(String.format(format, rsp.readUint8()));
+        }
+        return temp.toString();
+    }
+
+    /**
      * Returns -1 without sending when the listener or connection is missing, and -1 for an unknown
      * code. It returns 0 after any handled case, whether or not the camera replied.
      */
@@ -73,10 +110,8 @@
             {
                 log("remote EXCHANGE_INFORMATION", 0);
                 Logger.init();
-                req = new LiteRequest();
                 ExchangeInformationRequest request = (ExchangeInformationRequest)messageRequest;
-                req.setCommand((short) 5);
-                req.setSubCommand((short) 0);
+                req = newExchangeRequest((short) 0);
                 req.addUint8((short) 0);
                 req.addBytes(new byte[]{request.getHceVersion(),
                         request.getHceSubVersion(), request.getHceReVersion()});
@@ -90,42 +125,33 @@
                 req.addString(request.getOsVersion());
                 req.addString("AB2018102003002");
                 LiteResponse rsp = connection.sendRequest(req);
-                if (rsp == null) {
-                    ExchangeInfoDoneEvent result = new ExchangeInfoDoneEvent(
-                            225,
-                            "", "","");
-                    responder.onResponse(result);
-                }else{
+                int status = statusOf(rsp);
+                String dscVersion = "";
+                String dscName = "";
+                String dscGuid = "";
+                if (rsp != null) {
                     log("get response type :" + (int) rsp.getSubCommand() + "get  mode :" + (int) rsp.getCommand(), 0);
-                    int status = rsp.status;
-                    StringBuilder temp = new StringBuilder();
                     // The camera version arrives as three bytes printed as lowercase hex joined by
                     // dots; for example, 1, 2 and 10 give 01.02.0a. The name and GUID strings
                     // follow in that order.
-                    temp.append(String.format("%02x.",rsp.readUint8()));
-                    temp.append(String.format("%02x.",rsp.readUint8()));
-                    temp.append(String.format("%02x",rsp.readUint8()));
-                    String dscVersion = temp.toString();
+                    dscVersion = readHexBytes(rsp, 3, "%02x", ".");
                     log("exchange info get dscversion as " + dscVersion, 2);
-                    String dscName = rsp.readString();
+                    dscName = rsp.readString();
                     log("exchange info get dscName as " + dscName, 2);
-                    String dscGuid = rsp.readString();
+                    dscGuid = rsp.readString();
                     log("exchange info get dscGuid as " + dscGuid, 2);
-                    ExchangeInfoDoneEvent result = new ExchangeInfoDoneEvent(status,
-                            dscName,dscVersion.toString(),dscGuid);
                     Logger.init();
-                    responder.onResponse(result);
-                }
+                }
+                responder.onResponse(new ExchangeInfoDoneEvent(status,
+                        dscName, dscVersion, dscGuid));
 
                 break;
             }
             case 268034:
             {
                 log("remote EXCHANGE_GPS_INFORMATION", 2);
-                req = new LiteRequest();
                 GPS_INFO gpsInfo = ((GpsInfoRequest)messageRequest).gpsInfo;
-                req.setCommand((short) 5);
-                req.setSubCommand((short) 3);
+                req = newExchangeRequest((short) 3);
                 // With GPS enabled, the request carries latitude, longitude and altitude as
                 // doubles. These are followed by year, month, day, hour, minute and second, then
                 // the raw time zone bytes and a trailing uint8 1.
@@ -163,25 +189,14 @@
                 // The reply for a GPS exchange carries only a status.
                 LiteResponse rsp = connection.sendRequest(req);
                 log("get EXCHANGE_GPS_INFORMATION response", 4);
-                if (rsp == null) {
-                    ExchangeGpsInfoDoneEvent result = new ExchangeGpsInfoDoneEvent(
-                            225
-                    );
-                    responder.onResponse(result);
-                }else {
-                    int status = rsp.status;
-                    ExchangeGpsInfoDoneEvent result = new ExchangeGpsInfoDoneEvent(status);
-                    responder.onResponse(result);
-                }
+                responder.onResponse(new ExchangeGpsInfoDoneEvent(statusOf(rsp)));
                 break;
             }
             case 268256:
             {
                 log("remote EXCHANGE_WFD_INFORMATION", 3);
-                req = new LiteRequest();
                 WfdInfoRequest request = (WfdInfoRequest)messageRequest;
-                req.setCommand((short) 5);
-                req.setSubCommand((short) 1);
+                req = newExchangeRequest((short) 1);
                 //send mac address
                 String macAddress = request.wfdInfo;
                 // parseMacAddress throws unless the string splits into six colon-separated parts.
@@ -193,56 +208,29 @@
                 ArrayList<Short> ip = parseIpAddress(defaultIp);
                 req.addShorts(ip);
                 LiteResponse rsp = connection.sendRequest(req);
-                if (rsp == null) {
-                    ExchangeWfdInfoDoneEvent result = new ExchangeWfdInfoDoneEvent(
-                            225,
-                            ""
-                    );
-                    responder.onResponse(result);
-                }else{
-                    int status = rsp.status;
-                    StringBuilder temp = new StringBuilder();
+                int status = statusOf(rsp);
+                String dscMacAddress = "";
+                if (rsp != null) {
                     // The camera answers with its own six address bytes, each printed as an
                     // uppercase hex pair and joined by ':'; for example, a byte of 171 becomes AB.
-                    temp.append(String.format("%02X",rsp.readUint8()));
-                    temp.append(":");
-                    temp.append(String.format("%02X",rsp.readUint8()));
-                    temp.append(":");
-                    temp.append(String.format("%02X",rsp.readUint8()));
-                    temp.append(":");
-                    temp.append(String.format("%02X",rsp.readUint8()));
-                    temp.append(":");
-                    temp.append(String.format("%02X",rsp.readUint8()));
-                    temp.append(":");
-                    temp.append(String.format("%02X",rsp.readUint8()));
-                    log("exchange info get dsc macaddress as "+temp.toString(), 4);
-                    ExchangeWfdInfoDoneEvent result = new ExchangeWfdInfoDoneEvent(
-                            status,
-                            temp.toString()
-                    );
-                    responder.onResponse(result);
-                }
+                    dscMacAddress = readHexBytes(rsp, 6, "%02X", ":");
+                    log("exchange info get dsc macaddress as "+dscMacAddress, 4);
+                }
+                responder.onResponse(new ExchangeWfdInfoDoneEvent(status, dscMacAddress));
                 break;
             }
             case 268257:
             {
                 log("remote EXCHANGE_WIFI_INFORMATION", 3);
-                req = new LiteRequest();
-                req.setCommand((short) 5);
                 // The query has no payload. The reply holds a Wi-Fi enable byte, four address
                 // bytes and the SSID string, in that order.
-                req.setSubCommand((short) 4);
-                LiteResponse rsp = connection.sendRequest(req);
-                if (rsp == null) {
-                    // With no reply, the event carries a null WIFI_INFO, so receivers must check
-                    // it before use.
-                    WifiInfoEvent result = new WifiInfoEvent(
-                            225,
-                            null
-                    );
-                    responder.onResponse(result);
-                }else{
-                    int status = rsp.status;
+                req = newExchangeRequest((short) 4);
+                LiteResponse rsp = connection.sendRequest(req);
+                int status = statusOf(rsp);
+                // With no reply, the event carries a null WIFI_INFO, so receivers must check
+                // it before use.
+                WIFI_INFO wifi_info = null;
+                if (rsp != null) {
                     short wifiEnable = rsp.readUint8();
                     //Get ip address
                     StringBuilder temp = new StringBuilder();
@@ -263,17 +251,13 @@
                     //Get SSID
                     String SSID = rsp.readString();
                     log("exchange info get SSID as " + SSID, 4);
-                    WIFI_INFO wifi_info = new WIFI_INFO();
+                    wifi_info = new WIFI_INFO();
                     // Any nonzero enable byte counts as enabled.
                     wifi_info.wifiEnable = wifiEnable == 0 ? false : true;
                     wifi_info.IPAddress = temp.toString();
                     wifi_info.SSID = SSID;
-                    WifiInfoEvent result = new WifiInfoEvent(
-                            status,
-                            wifi_info
-                    );
-                    responder.onResponse(result);
-                }
+                }
+                responder.onResponse(new WifiInfoEvent(status, wifi_info));
                 break;
             }
 
